When a fixed game amount of 10, 300 or 500 narrows the card-type list, the drop-down opens on the first card type. The remembered card type still follows the detected SIM carrier, though. The next page can then be told a different card type from the one shown. The initial card type should match the drop-down.

In onCreate the SIM checks set carrierType, and the mapping right after calls selectPayType with 1 for carrierType 2, 2 for carrierType 3 and 0 otherwise. Later, the gameAmount switch throws away the carrier-filtered list. For 10 it keeps only payCardType[0], and for 300 or 500 it keeps payCardType[0] and payCardType[1]. The drop-down then starts on cardTypes[0], which in these cases is always payCardType[0]. payType is never brought back in line with that list, so it keeps the carrier-based index. goNextStep forwards payType unchanged to FillMoney2, and the later pages probably title themselves from pay_money_type with it. If the user presses next without touching the drop-down, the card type sent does not match the one on screen.

Take carrierType 3 with gameAmount 300. Today payType is 2 while the drop-down shows the first type, and FillMoney2 receives payType 2. With carrierType 2 and gameAmount 10, payType is 1 even though the only listed type is the first. After the fix, both cases send payType 0. With gameAmount 50 and carrierType 2 nothing changes: the switch does not match, the list stays narrowed to payCardType[1], and payType stays 1.

I could move the amount switch ahead of the carrier mapping and derive the starting index from the final list. That would reorder a long stretch of onCreate around view lookups that selectPayType depends on. The smaller fix is to call selectPayType(0) inside the two overriding cases. Every case that overrides the list has a positive gameAmount. In that situation selectPayType only records the index and leaves the grid and customPayEdit alone, so the call has no other effect. I will also correct the comment on the carrier mapping, which currently reads as the final word on the starting index.

A test should launch with game_amount 10, 300 or 500 on each carrier and check that the payType extra given to FillMoney2 is 0. It should also check that amounts outside the switch keep the carrier-derived index.

@@ -134,7 +134,8 @@
                 carrierType = 3;
         }
         // Maps carrierType to the starting card index: 2 selects index 1, 3 selects index 2, and 0
-        // or 1 select index 0. It must stay after customPayEdit, numberGrid, numberListProvider
+        // or 1 select index 0. A fixed game amount of 10, 300 or 500 later resets it to index 0 to
+        // match the drop-down. It must stay after customPayEdit, numberGrid, numberListProvider
         // and the value arrays are assigned, since selectPayType uses them all.
         if (carrierType == 2) {
             selectPayType(1);
@@ -191,14 +192,18 @@
             cardTypes = new String[] { payCardType[2] };
 
         // A fixed game amount overrides the carrier filter: 10 keeps only the first type, 300 or
-        // 500 keep the first two, and any other amount leaves the list as filtered above.
+        // 500 keep the first two, and any other amount leaves the list as filtered above. In the
+        // overriding cases the drop-down opens on the first type, so payType is moved back to
+        // index 0 to match what is shown instead of the index chosen from carrierType.
         switch (gameAmount) {
         case 10:
             cardTypes = new String[] { payCardType[0] };
+            selectPayType(0);
             break;
         case 300:
         case 500:
             cardTypes = new String[] { payCardType[0], payCardType[1] };
+            selectPayType(0);
             break;
         }
 
